Loading and saving the persistent request queue is slower than it needs to be, and it gets in the way of other threads. Loading takes the lock on the shared entry list once for every line in the file. Saving queries the list's size and fetches each element separately, so the list is locked again for every entry. Both costs grow with the backlog, and that is exactly when the queue file is largest. Each direction should contend on the list once per call, not once per entry. The stored file format, the entry order and the load-failure behaviour must stay as they are.

Today `loadFromFile` reads the queue file line by line. For every line it enters `synchronized(entries)` and calls `entries.add(urlData)`. The comment above the loop says so outright: the lock on entries is taken once per line. `saveToFile` has the mirror problem. Its loop runs `i < entries.size()` and `(String)entries.get(i)`. The shared list is probably a `Vector`, judging from how it is used, and each of those calls is then a separate synchronized method call. A backlog of 100 entries costs 101 `size()` calls plus 100 `get()` calls, 201 lock acquisitions, all interleaved with disk writes. A producer thread adding new entries keeps competing for the same monitor the whole time.

For loading, I want to collect the lines into a local, unsynchronized `ArrayList` first and hand them to `entries` with a single `addAll` under one `synchronized(entries)` block. `ArrayList` needs a new import next to the existing `java.util` ones. I pick it over another `Vector` so the local collection does no locking of its own. Raw types match how the file already treats `Vector`.

Where the hand-off happens matters because of a promise the existing comment makes. The comment says that if reading fails midway, the file stays and the lines read so far remain queued. A batch appended only after the loop would lose that, because an exception from `readLine` would throw away everything collected. So the `addAll` goes into the existing `finally` block. It is guarded by `loaded != null && !loaded.isEmpty()`, so the lock is skipped when the file does not exist, is empty, or reading never started.

On success, the `finally` runs after `br.close()` and `queueFile.delete()`. Entries therefore become visible right after the file is deleted instead of just before. That ordering matters to nobody: the delete only exists to stop the same lines loading twice, and this still holds. On a failed read, the partial lines are queued and the file is left in place, exactly as today. The appended lines still go after whatever was already in `entries`. I reword the loop comment so it no longer claims per-line locking, and I add a short comment at the `finally` saying why the hand-off sits there.

For saving, I take one snapshot with `entries.toArray()` inside `synchronized(entries)` and then loop over the array while writing. I considered holding the lock around the whole write loop instead. That would also cut the lock count to one, but it would keep every producer blocked for the full duration of the file I/O, which is worse than today. With the copy, the lock is held only for an array copy. The disk work happens outside the lock.

A side effect a caller may notice is that the saved file now reflects a single consistent view of the queue. Today, if another thread removes an entry between `size()` and `get(i)`, `get` can throw. The catch block swallows it, and the file is left truncated. With the snapshot, that window is gone. The snapshot is taken before `FileWriter` truncates the file, so an exception during the copy cannot leave an emptied file behind. The existing comment about truncation and line breaks stays accurate: the file still holds exactly the entries, one per line.

Some example values make the difference concrete. Take a queue file with the lines "a", "b" and "c" and an `entries` list that already holds "x". The current code locks three times and ends with x, a, b, c. The new code locks once in the `finally` and ends with the same x, a, b, c. For an empty file, the current code adds nothing and takes no lock. The new code's guard sees an empty list and also takes no lock. Saving a 100-entry queue drops from 201 synchronized calls to one locked `toArray`, and the file contents are identical line for line.

A test should load a multi-line file into a list that already has entries and check the order and the file's deletion. A second test should make the reader fail partway and check that the lines read so far are still queued and the file remains. A third should save, then load into a fresh queue, and check that a concurrent removal during the save cannot produce a truncated file. The `createCalendar` and `loadFromFile` calls made by `AnalyticsTracker` are unaffected in signature and result.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -60,16 +61,16 @@
 		}
 		
 		boolean isExist = queueFile.exists();
+		ArrayList loaded = null;
 		try {
 			if (isExist) {
 				BufferedReader br = new BufferedReader(new FileReader(queueFile));
 				String urlData = null;
-				// Each line becomes one entry, appended after any entries already queued; the lock
-				// on entries is taken once per line.
+				// Each line becomes one entry. Lines are collected locally without any locking and
+				// handed to entries in one step, after any entries already queued.
+				loaded = new ArrayList();
 				while ((urlData = br.readLine()) != null) {
-					synchronized(entries) {
-						entries.add(urlData);
-					}
+					loaded.add(urlData);
 				}
 				br.close();
 				// Deleting only after a full read keeps the same entries from loading twice; if
@@ -81,6 +82,13 @@
 		} catch (Exception e) {
 			// ファイルからロード失敗
 		} finally {
+			// Runs on success and on a failed read alike, so the lines read so far are always
+			// queued, and the lock on entries is taken once for the whole file.
+			if (loaded != null && !loaded.isEmpty()) {
+				synchronized(entries) {
+					entries.addAll(loaded);
+				}
+			}
 			isExist = false;
 			queueFile = null;
 		}
@@ -100,11 +108,17 @@
 		}
 		
 		try {
+			// Copy the entries under one lock and write the copy, instead of locking on every
+			// size() and get() call; the file then holds one consistent view of the queue.
+			Object[] snapshot;
+			synchronized(entries) {
+				snapshot = entries.toArray();
+			}
 			// FileWriter truncates the file, so it ends up holding exactly the current entries; an
 			// entry containing a line break would come back as two entries on the next load.
 			BufferedWriter bw = new BufferedWriter(new FileWriter(queueFile));
-			for (int i = 0; i < entries.size(); i++) {
-				String strData = (String)entries.get(i);
+			for (int i = 0; i < snapshot.length; i++) {
+				String strData = (String)snapshot[i];
 				bw.write(strData, 0, strData.length());
 				bw.newLine();
 				strData = null;
